Every Monstrous armor piece builds its own copy of the same armor material. The four nested piece classes also each repeat the same getArmorTexture override, and the only difference between them is whether leggings get the layer 2 texture. Adding or retexturing a piece means copying that override again and keeping four texture strings in sync by hand.

The set should share one material, and the choice of texture per piece should live in one place. What each piece reports for durability, defense, sound, repair ingredient and texture must stay exactly as it is.

Right now the base constructor passes a freshly written anonymous ArmorMaterial to super. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so the registry holds four items with four separate material objects that behave the same. The file's header comment says as much: the base constructor builds the definition again for each piece. Each subclass then overrides getArmorTexture with a hard-coded path. Three of them return the layer 1 file and Leggings returns the layer 2 file.

The rule behind those overrides is simple. The texture depends only on the ArmorItem.Type, and only LEGGINGS differs. Each subclass already passes its type up to the base constructor, so the base class knows everything it needs to decide the texture.

I'll build the material once. It goes in a private static final field, filled by a private static factory method that returns the same anonymous ArmorMaterial as today. Putting the anonymous class in the factory's return statement keeps its methods at their current indentation, and none of their bodies change. I'm not turning it into a named enum or a top-level class. That would be a larger structural change and would not serve this one purpose any better.

The constructor then passes that shared field to super. It also computes the texture path from the type it receives, storing the layer 2 path when the type is ArmorItem.Type.LEGGINGS and the layer 1 path otherwise. A single getArmorTexture override in the base class returns that stored path, and the four subclass overrides go away.

The alternative the code suggests is to keep the overrides and pull the two path strings into constants. That would still leave four identical methods that differ only by which constant they return. Deciding from the type removes the duplication itself, not just the repeated strings.

A few details need care.

- Class loading: the shared material is created in static initialization, but none of its methods run at that point. The ingredient lookup against MsmModItems and the sound lookup in ForgeRegistries.SOUND_EVENTS still happen lazily, on each call, as before. Creating the field early therefore does not pull in registry values before they exist.
- Parameter names: m_266425_ and m_7366_ take a parameter named type, which today shadows the constructor's type. In the static factory there is nothing to shadow, so they read the same value they always did.
- Subclass constructors: they keep their signatures, and the items registered as MONSTROUS_ARMOR_HELMET through MONSTROUS_ARMOR_BOOTS are still constructed the same way.
- Public API: getArmorTexture stays public with the same signature. It is simply inherited now.

Two comments become false and need mending. The header describes per-piece construction and per-subclass texture overrides. The comment inside m_6082_ refers to the getArmorTexture "overrides" below, and that becomes a single override.

Here is how two pieces compare:

| Piece | Durability index | Durability now | Durability after | Texture now | Texture after |
|---|---|---|---|---|---|
| Leggings | 1 | 15 * 60 = 900 | 900 | layer 2 (own override) | layer 2 (type is LEGGINGS) |
| Boots | 0 | 13 * 60 = 780 | 780 | layer 1 | layer 1 (any other type) |

The only behavioural difference is identity. All four pieces now return the same ArmorMaterial instance instead of four equal but distinct ones. Nothing in this file compares materials by identity, and sharing the instance is the more natural reading of a single armor set, so I expect nothing to depend on the old behaviour.

A test should pin down the texture mapping for all four piece types:

- getArmorTexture on Leggings yields the layer 2 path.
- Helmet, Chestplate and Boots yield the layer 1 path.

It should also check that the four registered items report the same material object, with a durability of 900 for the leggings type and a defense of 5 for the leggings type.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one armor definition written as an anonymous ArmorMaterial,
- * which the base constructor builds again for each piece. Each nested subclass fixes the
- * ArmorItem.Type it passes up and returns a texture path from getArmorTexture; leggings use the
- * layer 2 file, the other three layer 1.
+ * built once and handed to every piece by the base constructor. Each nested subclass fixes the
+ * ArmorItem.Type it passes up; the base class derives the texture path from that type, leggings
+ * using the layer 2 file and the other three layer 1.
  */
 package msm.item;
 
@@ -20,8 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MonstrousArmorItem extends ArmorItem {
-	public MonstrousArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by every piece, built once when the class loads.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Both arrays are indexed by type.m_266308_().m_20749_(), so that value must be 0
@@ -55,7 +60,7 @@
 			@Override
 			public String m_6082_() {
 				// This name belongs to the material; the texture files are instead picked by the
-				// getArmorTexture overrides below.
+				// getArmorTexture override below.
 				return "monstrous_armor";
 			}
 
@@ -68,17 +73,23 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public MonstrousArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		// Leggings alone use the layer 2 texture file; the other pieces use layer 1.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? "msm:textures/models/armor/wubbox_armor_layer_2.png" : "msm:textures/models/armor/wubbox_armor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends MonstrousArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "msm:textures/models/armor/wubbox_armor_layer_1.png";
 		}
 	}
 
@@ -86,22 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "msm:textures/models/armor/wubbox_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MonstrousArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer 2 texture file.
-			return "msm:textures/models/armor/wubbox_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "msm:textures/models/armor/wubbox_armor_layer_1.png";
-		}
 	}
 }
